The first screen that asks the presenter registry for a presenter also pays for every other screen. The wiring for the multi-track, audio tool and music screens all sits in the registry class, so the runtime has to load and check it as one piece before any screen can be injected. That happens on the main thread while a screen opens. Opening one screen should bring in only the wiring for its own group. Every screen and fragment must still get the same presenter and layout manager, set in the same order, and callers must not need changes.

The registry is on the path of every screen that opens: the base activity builds it through builder(), and a screen is then handed to one of the inject methods. The methods are short, so the work inside any one of them is small. What stands out is how much unrelated wiring has to be present before the first of them can run.

A class is loaded and verified as a whole. When the registry is first used, the runtime checks every method body in it, not just the one about to be called. The bodies for the drafts screen, the multi-track editor, the effect, noise reduction, recording, audio editing and equalizer screens, and the music activity with its two fragments are all part of that check. That is ten bodies, and a given screen needs one of them.

The check can also reach beyond the registry. Where a body passes a presenter to a setter or stores it in a field declared with a different type, the verifier may have to load those types to decide whether the assignment is legal. These bodies consist almost entirely of such assignments: factories, providers, presenters and field setters from several packages. How many loads this causes depends on the declared types in those classes, so I treat it as a likely cost and not a fixed number.

The remedy is to put the boundary between classes where the boundary between screens already is. I move the ten bodies into three private static nested classes: MultiTrackScreens, AudioToolScreens and MusicScreens. Each is loaded when one of its methods is first called. The matching methods in the registry become single calls that pass the target, the activityModule and the applicationComponent.

I considered making the calls themselves cheaper. The drafts and equalizer screens go through applicationComponent::getDataManager and a provider object, only to call get() immediately. That is a few short-lived objects per screen opened, and it is hard to argue they matter. Replacing them would also mean relying on other ways to construct those presenters, which I would have to check first. I keep both expressions exactly as they are.

I also decided against holding on to presenters between calls. The header says that injecting the same screen twice replaces its presenter, and a fragment whose view is rebuilt probably relies on getting a fresh one. Reusing a presenter could save more work than this does, but it would change what screens receive, which goes beyond making the first injection lighter.

One nested class per screen would be the finest split, but each extra class has its own loading cost and the file would fill with tiny holders. Groups follow how the screens are probably used. Someone in the drafts list is likely to go on to the multi-track editor, and the music activity most likely hosts the list and folder fragments, so those are worth bringing in together. The audio tools are the loosest group, but they share factories: noise reduction and audio editing use the very same pair.

Take a MusicFolderFragment as the first thing injected. Under the present lines, the registry is checked with all ten bodies. Then registerFolderView sets the layout manager and gives the fragment a new FileBrowserPresenter. Under the new lines, the registry holds ten one-line calls in their place, MusicScreens is loaded, and its registerFolderView does the same two steps in the same order. The seven multi-track and audio tool bodies are not loaded at all.

Now take a MultiTrackDraftsActivity followed by a MultiTrackEditActivity. At present the first injection carries everything and the second finds it all loaded. Afterwards the first loads MultiTrackScreens with its two bodies, and the second finds that class ready. If the user then opens the equalizer, AudioToolScreens is loaded at that point. So the cost is spread out and partly avoided, and a session that visits every group ends up loading slightly more in total.

Behaviour inside the bodies has to stay identical. The nested methods receive the same two objects the registry holds, so the data manager is fetched from the same component at the same moment. For the drafts and equalizer screens it is still fetched inside get(). The folder fragment's presenter still skips the module, while the others go through it. The explicit EqualizerMvpView type argument also stays, since inference may otherwise choose a different view type.

The nested methods are static and package-private inside private classes. They need no reference to the registry, and the compiler does not have to generate bridging accessors for calls from the outer class. The public methods keep their signatures and @Override annotations, so the PresenterRegistry interface and everything that calls through it are unaffected. The only visible difference is one extra frame in a stack trace when a provider throws.

The comments move with the code they explain. The remark that the two fragment methods follow the music activity's pattern still holds, because they keep that order in MusicScreens. The file header gains a sentence saying where the work now sits, and the class comment explains why. Without that, the single-line calls look like pointless indirection and someone would reasonably fold them back in.

There are limits to the gain. On a device where the app's code has already been verified at install time, much of the checking is done beforehand and the benefit shrinks to fewer classes and methods being touched. A build step that shrinks code may also inline static methods with a single caller, which would undo the split in a release build. Both need to be checked by measuring the first screen's start on a release build, and I make no claim about the size of the improvement until then.

A test should pin down the results, since those must not move. With a stub component and module, injecting each of the ten targets should leave a presenter of the expected kind in place, and the three music targets should also have a layout manager. Injecting the same target twice should still produce two different presenters where the module passes through what it is given. Class loading itself is better observed with verbose class loading or a startup trace than asserted in a unit test.

@@ -5,7 +5,8 @@
  * screen. Every method except registerFolderView then passes that presenter through one of the
  * module's provider methods. The result is stored either directly in the screen's public field or
  * through a binder or field-setter class. Nothing is kept between calls, so injecting the same
- * screen twice replaces its presenter.
+ * screen twice replaces its presenter. The work for the multi-track, audio tool and music screens
+ * sits in nested classes at the end of the file; the methods for those screens only call them.
  */
 package component;
 
@@ -71,6 +72,10 @@
 /**
  * Hand-written in the shape of a generated component: each inject method sets a screen's presenter
  * from the application component's data manager.
+ *
+ * <p>The runtime loads and verifies a class as a whole, so wiring written directly in this class is
+ * paid for by whichever screen opens first. The nested screen classes are loaded only when a screen
+ * of their group is injected; wiring for a new screen of such a group belongs there.
  */
 public final class DaggerPresenterRegistry implements PresenterRegistry {
   public final ActivityModule activityModule;
@@ -83,10 +88,7 @@
 
   @Override
   public void inject(MultiTrackDraftsActivity activity) {
-    // The data manager is passed as a method reference, so it is fetched only when the provider's
-    // get() runs, which happens right away here.
-    activity.presenter = ProjectListPresenterFactory.create(activityModule,
-        ProjectListPresenterProvider.create(applicationComponent::getDataManager)).get();
+    MultiTrackScreens.inject(activity, activityModule, applicationComponent);
   }
 
   @Override
@@ -121,24 +123,17 @@
 
   @Override
   public void inject(AudioEffectActivity activity) {
-    // The effect screen gets a presenter built by app.presenter.MixPresenterFactory and passed
-    // through the module's merge provider.
-    activity.presenter = MergePresenterFactory.proxyProvideMergePresenter(activityModule,
-        MixPresenterFactory.createPresenter(applicationComponent.getDataManager()));
+    AudioToolScreens.inject(activity, activityModule, applicationComponent);
   }
 
   @Override
   public void inject(NoiseRedActivity activity) {
-    // NoiseRedActivity and AudioEditActivity are injected the same way, and each call asks the
-    // factory again.
-    activity.presenter = AudioEffectPresenterFactory.proxyProvideAudioEffectPresenter(activityModule,
-        app.presenter.AudioEffectPresenterFactory.createPresenter(applicationComponent.getDataManager()));
+    AudioToolScreens.inject(activity, activityModule, applicationComponent);
   }
 
   @Override
   public void inject(PlayRecordActivity activity) {
-    activity.presenter = DownloadPresenterFactory.proxyProvideDownloadPresenter(activityModule,
-        new DownloadPresenter<DownloadView>(applicationComponent.getDataManager()));
+    AudioToolScreens.inject(activity, activityModule, applicationComponent);
   }
 
   @Override
@@ -150,46 +145,32 @@
 
   @Override
   public void inject(MusicListActivity activity) {
-    // The layout manager is set before the presenter, both through the activity's field setter;
-    // the two fragment methods below follow the same pattern.
-    MusicListActivityFieldSetter.setLayoutManager(activity, activityModule.provideLinearLayoutManager());
-    MusicListActivityFieldSetter.setPresenter(activity, HomePresenterFactory.proxyProvideHomePresenter(activityModule,
-        new HomePresenter<>(applicationComponent.getDataManager())));
+    MusicScreens.inject(activity, activityModule, applicationComponent);
   }
 
   @Override
   public void registerListView(MusicListFragment fragment) {
-    MusicListFieldSetter.setLayoutManager(fragment, activityModule.provideLinearLayoutManager());
-    MusicListFieldSetter.setPresenter(fragment, LocalMusicPresenterFactory.proxyProvideLocalMusicPresenter(activityModule,
-        new LocalMusicPresenter<>(applicationComponent.getDataManager())));
+    MusicScreens.registerListView(fragment, activityModule, applicationComponent);
   }
 
   @Override
   public void registerFolderView(MusicFolderFragment fragment) {
-    MusicFolderFieldSetter.setLayoutManager(fragment, activityModule.provideLinearLayoutManager());
-    // This is the only presenter that is not passed through the module.
-    MusicFolderFieldSetter.setPresenter(fragment, new FileBrowserPresenter<>(applicationComponent.getDataManager()));
+    MusicScreens.registerFolderView(fragment, activityModule, applicationComponent);
   }
 
   @Override
   public void inject(AudioEditActivity activity) {
-    activity.presenter = AudioEffectPresenterFactory.proxyProvideAudioEffectPresenter(activityModule,
-        app.presenter.AudioEffectPresenterFactory.createPresenter(applicationComponent.getDataManager()));
+    AudioToolScreens.inject(activity, activityModule, applicationComponent);
   }
 
   @Override
   public void inject(EqualizerActivity activity) {
-    // The explicit type argument sets the presenter's view type to EqualizerMvpView.
-    activity.presenter = activityModule.provideEqualizerPresenter(
-        EqualizerPresenterFactory.<EqualizerMvpView>create(applicationComponent::getDataManager).get());
+    AudioToolScreens.inject(activity, activityModule, applicationComponent);
   }
 
   @Override
   public void inject(MultiTrackEditActivity activity) {
-    // Fully qualified because the name MixPresenterFactory is already taken by the app.presenter
-    // import.
-    activity.presenter = app.di.MixPresenterFactory.proxyProvideMixPresenter(activityModule,
-        MixPresenterProvider.newPresenter(applicationComponent.getDataManager()));
+    MultiTrackScreens.inject(activity, activityModule, applicationComponent);
   }
 
   public static Builder builder() {
@@ -218,4 +199,87 @@
       return new DaggerPresenterRegistry(activityModule, applicationComponent);
     }
   }
+
+  /** Wiring for the multi-track drafts list and editor. */
+  private static final class MultiTrackScreens {
+    static void inject(MultiTrackDraftsActivity activity, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      // The data manager is passed as a method reference, so it is fetched only when the provider's
+      // get() runs, which happens right away here.
+      activity.presenter = ProjectListPresenterFactory.create(activityModule,
+          ProjectListPresenterProvider.create(applicationComponent::getDataManager)).get();
+    }
+
+    static void inject(MultiTrackEditActivity activity, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      // Fully qualified because the name MixPresenterFactory is already taken by the app.presenter
+      // import.
+      activity.presenter = app.di.MixPresenterFactory.proxyProvideMixPresenter(activityModule,
+          MixPresenterProvider.newPresenter(applicationComponent.getDataManager()));
+    }
+  }
+
+  /** Wiring for the screens that record or process a single piece of audio. */
+  private static final class AudioToolScreens {
+    static void inject(AudioEffectActivity activity, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      // The effect screen gets a presenter built by app.presenter.MixPresenterFactory and passed
+      // through the module's merge provider.
+      activity.presenter = MergePresenterFactory.proxyProvideMergePresenter(activityModule,
+          MixPresenterFactory.createPresenter(applicationComponent.getDataManager()));
+    }
+
+    static void inject(NoiseRedActivity activity, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      // NoiseRedActivity and AudioEditActivity are injected the same way, and each call asks the
+      // factory again.
+      activity.presenter = AudioEffectPresenterFactory.proxyProvideAudioEffectPresenter(activityModule,
+          app.presenter.AudioEffectPresenterFactory.createPresenter(applicationComponent.getDataManager()));
+    }
+
+    static void inject(PlayRecordActivity activity, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      activity.presenter = DownloadPresenterFactory.proxyProvideDownloadPresenter(activityModule,
+          new DownloadPresenter<DownloadView>(applicationComponent.getDataManager()));
+    }
+
+    static void inject(AudioEditActivity activity, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      activity.presenter = AudioEffectPresenterFactory.proxyProvideAudioEffectPresenter(activityModule,
+          app.presenter.AudioEffectPresenterFactory.createPresenter(applicationComponent.getDataManager()));
+    }
+
+    static void inject(EqualizerActivity activity, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      // The explicit type argument sets the presenter's view type to EqualizerMvpView.
+      activity.presenter = activityModule.provideEqualizerPresenter(
+          EqualizerPresenterFactory.<EqualizerMvpView>create(applicationComponent::getDataManager).get());
+    }
+  }
+
+  /** Wiring for the music list activity and the two music fragments. */
+  private static final class MusicScreens {
+    static void inject(MusicListActivity activity, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      // The layout manager is set before the presenter, both through the activity's field setter;
+      // the two fragment methods below follow the same pattern.
+      MusicListActivityFieldSetter.setLayoutManager(activity, activityModule.provideLinearLayoutManager());
+      MusicListActivityFieldSetter.setPresenter(activity, HomePresenterFactory.proxyProvideHomePresenter(activityModule,
+          new HomePresenter<>(applicationComponent.getDataManager())));
+    }
+
+    static void registerListView(MusicListFragment fragment, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      MusicListFieldSetter.setLayoutManager(fragment, activityModule.provideLinearLayoutManager());
+      MusicListFieldSetter.setPresenter(fragment, LocalMusicPresenterFactory.proxyProvideLocalMusicPresenter(activityModule,
+          new LocalMusicPresenter<>(applicationComponent.getDataManager())));
+    }
+
+    static void registerFolderView(MusicFolderFragment fragment, ActivityModule activityModule,
+        app.component.AppComponent applicationComponent) {
+      MusicFolderFieldSetter.setLayoutManager(fragment, activityModule.provideLinearLayoutManager());
+      // This is the only presenter that is not passed through the module.
+      MusicFolderFieldSetter.setPresenter(fragment, new FileBrowserPresenter<>(applicationComponent.getDataManager()));
+    }
+  }
 }
